The First Steps page name can only be built from a path with no file extension. If a caller passes a page such as "firststeps.html", the suffixes end up after the extension ("firststeps.html_stop"), and that page does not exist. The function should also accept a path that ends in an extension and place the suffixes in front of it, so callers can pass the real page file.

Today appendPathInfo copies path into sPath and then tacks "_samples", "_stop", "_nopmt" and "_noadmin" straight onto the end of it, depending on the four WASUtils checks. That works only when the caller passes a bare base name. The method's own documentation shows the result as "firststeps_samples_stop_nopmt_noadmin.html", so the extension is clearly part of the name the user ends up loading. Yet any path that already carries ".html" gets mangled: with the server running and everything else present, "firststeps.html" becomes "firststeps.html_samples_stop". One caller hands a document file name to loadFileLocaleSensitive, and that is exactly the kind of string that is likely to carry an extension.

I want appendPathInfo to set a trailing extension aside, append the suffixes to the stem, and then put the extension back at the end. With that, "firststeps.html" and the server running gives "firststeps_stop.html". A bare "firststeps" has no extension, and in that case the result stays exactly as it is now, for example "firststeps_samples_nopmt" when the samples are present, PMT is absent and the server is stopped. That keeps the existing callers and the test intact. I could ask each caller to strip the extension itself, but the naming rule is owned by this class, and all three callers would have to repeat the same splitting.

The splitting belongs in a small private helper that returns the index of the extension dot or -1. Deciding what counts as an extension is the delicate part. A plain lastIndexOf('.') would wrongly split "C:\dir.x\firststeps" or "./firststeps". So I look only at the last path segment, taking the later of the last '/' and '\\' so that both separator styles work, and I ignore a dot that begins the file name. For "dir.x/firststeps" the separator is at 5 and the dot at 3, so there is no extension. For "./firststeps" the dot at 0 is not past the separator at 1. For ".hidden" the dot is at 0, which is not after separator -1 + 1. For "firststeps.html" the dot at 10 counts. A file name with an inner dot that is not meant as an extension would now be split, but page names are probably plain names, so I accept that.

Null needs care too. Today a null path with no suffixes comes back as null, and with suffixes it becomes "null_stop" through string concatenation. The helper returns -1 for null, sPath stays path, and the extension is re-appended only when one was found, so both of those outcomes stay the same.

The trailing comment about suffix order needs an extra sentence saying that an extension stays at the very end. A test should pin down four cases: "firststeps.html" keeps ".html" after the suffixes, a bare name behaves as before, a dotted directory does not get split, and a trailing dot like "firststeps." keeps the dot last.

@@ -35,7 +35,15 @@
   public static String appendPathInfo(String path, String host, String portNum, String profilePath, String profileName, String PMTHome)
   {
     // All four checks run on every call; isServerRunning opens an HTTP connection and may be slow.
+    // Set a file extension such as ".html" aside, so the suffixes go in front of it.
     String sPath = path;
+    String sExtension = null;
+    int iExtension = findExtension(path);
+    if( iExtension >= 0 )
+    {
+      sPath = path.substring(0, iExtension);
+      sExtension = path.substring(iExtension);
+    }
 
     // Check for the following:
 	boolean bIsServerRunning 		= WASUtils.isServerRunning(host, portNum);
@@ -55,8 +63,29 @@
 	
     // Suffixes always appear in the order samples, stop, nopmt, noadmin, and page files must be
     // named to match. For example, "firststeps" with the Samples Gallery present, the server not
-    // running, no PMT and an admin console gives "firststeps_samples_nopmt".
+    // running, no PMT and an admin console gives "firststeps_samples_nopmt". A file extension on the
+    // path stays at the very end, so "firststeps.html" gives "firststeps_samples_nopmt.html".
+	if( iExtension >= 0 )
+	  sPath += sExtension;
     return sPath;
+  }
+
+  /**
+   * Finds the start of the file extension in the last segment of the path.
+   *
+   * @param path The path to look at, may be null.
+   * @return The index of the dot that starts the extension, or -1 if the file name has none.
+   */
+  private static int findExtension(String path)
+  {
+    if( path == null )
+      return -1;
+    int iSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    int iDot = path.lastIndexOf('.');
+    // A dot in a directory name, or one that starts the file name, is no extension.
+    if( iDot <= iSeparator + 1 )
+      return -1;
+    return iDot;
   }
 
   private static final String S_UNDERSCORE 		= "_";
